Line items on an invoice can only be changed by rewriting the whole row. When a user edits just the quantity of a product on an invoice, the caller must send a complete model, and the update overwrites the invoice link, product link and product snapshot as well. A stale or partly filled model can therefore silently re-point or null out those columns. We want a separate update that changes only the quantity, the total cost and the client timestamp of one row, matched by id, and leaves every other column exactly as stored. The existing delete and full update must behave as today.

The adapter has two shapes today, chosen by the integer `mode` that both `createQuery()` and `bind()` switch on. Mode 0 produces a single-placeholder delete by `id`. Every other value falls into `default`, which produces the nine-placeholder `UPDATE OR ABORT` that sets all eight columns and matches the row on the model's own id. The DAO builds one adapter with mode 0 as `deleteAdapter` and one with mode 1 as `updateAdapter`, so those are the only two values in use now.

The gap is that the only way to change a line item is the full-row update. It binds `invoiceId`, `productId` and `productSnapshotId` from the model every time, turning a null UUID into `bindNull`. Editing a quantity is the most common change to a line item. To do it, the caller has to carry the whole, current model through the edit. Take a model with id A, quantity 3 and totalCostCents 900 whose `productSnapshotId` was never filled in. The present update writes quantity 3 and total 900 to row A, but it also sets row A's `productSnapshotId` to NULL. The row loses the snapshot that fixes the price it was sold at. Nothing fails, because the statement is valid and matches one row.

What I want is a narrow update: `UPDATE OR ABORT` on `invoice_products` that sets only `quantity`, `totalCostCents` and `clientTimestamp`, matched by `id`. Run on the same model, row A gets quantity 3, total 900 and the new timestamp, and its invoice, product and snapshot columns stay as stored. I leave `unitDiscountCents` out. The per-unit discount is part of how the line was priced, not something a quantity change touches, and the total that the caller recomputes already reflects it. The timestamp goes in because the row has changed, and the full update already treats `clientTimestamp` as part of every write.

The file already chooses the SQL and the bindings from one field, so a third mode value is the natural shape. A separate adapter class would duplicate the constructor and the Room plumbing for one statement. I also consider building the SET list from a set of column flags. That would make `createQuery()` depend on something other than one switch arm, and the placeholder numbering in `bind()` would then have to be computed. For one fixed statement, a fixed case is simpler and easier to check by eye.

Raw 0 and 1 are getting hard to read with a third value beside them, so I add public static final int constants for delete, full update and quantity update. They keep the values 0, 1 and 2, so the DAO's `new InvoiceProductModifyAdapter(this, database, 0)` and `(..., 1)` still compile and get the same adapters. The two existing `case 0:` labels become the delete constant. Because the constants are compile-time ints, they are legal case labels, and the switch compiles to the same thing.

There is one real behaviour change to call out. Today mode 2, like any value other than 0, yields the full update. After this change mode 2 yields the quantity update. Nothing constructs the adapter with 2 now, so no existing caller is affected. The header comment, which says "any other mode gives the full-row update", becomes false and has to be rewritten. The full update stays in `default`, so mode 1 and any value other than 0 and 2 keep today's statement and bindings.

Binding for the new case follows the file's existing patterns. It casts `o` to `InvoiceProductModel`. `quantity` and `totalCostCents` go through `bindLong` with no null branch, as the full update already does at positions 5 and 7, since they are probably primitives. The timestamp goes through `Converters.toTimestamp` with the same null check. The id goes through `Converters.uuidToString` into the WHERE placeholder. The positions are 1 to 4 in the order the SQL names them: quantity, totalCostCents, clientTimestamp, then id. Keeping the SQL string and the binding order side by side in the same numbering is the thing most likely to go wrong, so I write them in the same column order.

Edge cases follow from what the present code already does. A model whose id converts to null binds NULL at position 4, and `id = NULL` is never true, so nothing is updated and Room reports zero rows, the same as the delete. An id with no matching row also gives zero. The new statement does not touch `id`, so like the full update, which sets `id` to the same value it matches on, it cannot trip a key conflict by rewriting the key. Under OR ABORT a constraint conflict on the remaining columns still fails the statement, for example if a CHECK on quantity exists, which I have not confirmed.

The comment in `createQuery()` that counts bound positions per mode has to include the new case. It currently says nine in mode 1 and one in mode 0. I extend it to say four in the quantity mode, so someone reading that comment does not assume only two shapes exist.

Outside this file, the DAO will probably want a third field built with the new mode and a method that calls its handle. That belongs to the DAO and can follow separately. The adapter is usable as soon as something constructs it with the new value.

A test should pin the new mode's SQL string exactly. Against a mocked `SupportSQLiteStatement`, it should check that a model with id A, quantity 3, total 900 and timestamp T binds 3 at 1, 900 at 2, T's long at 3 and A's string at 4, and binds nothing at 5 or beyond. Against a real database, it should check that after updating row A this way, `invoiceId`, `productId`, `productSnapshotId` and `unitDiscountCents` are unchanged, even when the model carries nulls or different values for them. A regression check should confirm that modes 0 and 1 still return their old strings and bindings.

@@ -1,9 +1,11 @@
 /*
  * Builds Room's delete and update statements for invoice_products, each matching one row by id.
  * Room prepares the SQL from createQuery(), calls bind() for every entity, executes it and adds up
- * the rows affected. An id with no matching row gives a count of zero and no error. Mode 0 gives
- * the delete used by deleteAdapter, and any other mode gives the full-row update used by
- * updateAdapter.
+ * the rows affected. An id with no matching row gives a count of zero and no error. Mode 0
+ * (MODE_DELETE) gives the delete used by deleteAdapter. Mode 2 (MODE_UPDATE_QUANTITY) gives an
+ * update that only writes quantity, totalCostCents and clientTimestamp and leaves the invoice,
+ * product and snapshot links as stored. Any other mode, including 1 (MODE_UPDATE), gives the
+ * full-row update used by updateAdapter.
  */
 package app.invoice.db;
 
@@ -14,6 +16,13 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class InvoiceProductModifyAdapter extends EntityDeletionOrUpdateAdapter {
+    /** Delete one row by id. */
+    public static final int MODE_DELETE = 0;
+    /** Overwrite every column of one row, matched by id. */
+    public static final int MODE_UPDATE = 1;
+    /** Overwrite only quantity, totalCostCents and clientTimestamp of one row, matched by id. */
+    public static final int MODE_UPDATE_QUANTITY = 2;
+
     /**
      * Read by both createQuery() and bind(), so the SQL and the bindings always come from the same
      * branch.
@@ -27,18 +36,22 @@
         this.dao = dao;
     }
 
-    // mode 0: delete by id, otherwise update by id
+    // mode 0: delete by id, mode 2: quantity update by id, otherwise full update by id
     @Override
     public final String createQuery() {
         switch (this.mode) {
-            case 0:
+            case MODE_DELETE:
                 // Only the id is needed. If the id converts to null, `id` = NULL is never true in
                 // SQL and nothing is deleted.
                 return "DELETE FROM `invoice_products` WHERE `id` = ?";
+            case MODE_UPDATE_QUANTITY:
+                // Four placeholders: three SET columns and then the WHERE id. The id, invoiceId,
+                // productId, productSnapshotId and unitDiscountCents columns are never written.
+                return "UPDATE OR ABORT `invoice_products` SET `quantity` = ?,`totalCostCents` = ?,`clientTimestamp` = ? WHERE `id` = ?";
             default:
                 // The update has nine placeholders, eight SET columns and then the WHERE id. So
-                // bind() binds nine positions in mode 1 and only one in mode 0. Under OR ABORT a
-                // constraint conflict fails the update.
+                // bind() binds nine positions in mode 1, four in mode 2 and only one in mode 0.
+                // Under OR ABORT a constraint conflict fails the update.
                 return "UPDATE OR ABORT `invoice_products` SET `id` = ?,`invoiceId` = ?,`productId` = ?,`productSnapshotId` = ?,`quantity` = ?,`unitDiscountCents` = ?,`totalCostCents` = ?,`clientTimestamp` = ? WHERE `id` = ?";
         }
     }
@@ -46,13 +59,32 @@
     @Override
     public final void bind(final SupportSQLiteStatement supportSQLiteStatement, final Object o) {
         switch (this.mode) {
-            case 0: {
+            case MODE_DELETE: {
                 final InvoiceProductModel invoiceProductModel = (InvoiceProductModel) o;
                 final String id = Converters.uuidToString(invoiceProductModel.id);
                 if (id == null) {
                     supportSQLiteStatement.bindNull(1);
                 } else {
                     supportSQLiteStatement.bindString(1, id);
+                }
+                return;
+            }
+            case MODE_UPDATE_QUANTITY: {
+                // Positions follow the SET order in createQuery(), then the WHERE id at 4.
+                final InvoiceProductModel invoiceProductModel = (InvoiceProductModel) o;
+                supportSQLiteStatement.bindLong(1, invoiceProductModel.quantity);
+                supportSQLiteStatement.bindLong(2, invoiceProductModel.totalCostCents);
+                final Long p = Converters.toTimestamp(invoiceProductModel.clientTimestamp);
+                if (p == null) {
+                    supportSQLiteStatement.bindNull(3);
+                } else {
+                    supportSQLiteStatement.bindLong(3, p);
+                }
+                final String whereId = Converters.uuidToString(invoiceProductModel.id);
+                if (whereId == null) {
+                    supportSQLiteStatement.bindNull(4);
+                } else {
+                    supportSQLiteStatement.bindString(4, whereId);
                 }
                 return;
             }
